The test covers only one matched event, so it cannot tell whether the guest's detail screen uses the right match when there are several. A detail screen that always shows the first match's QR code, or starts the chat for the wrong event, would still pass. The test should also cover a guest with two matched events from the same creator. It should open each one from the My matches tab and confirm that each shows its own reward, starts the chat for its own event and hands the QR screen an image that encodes its own match's code.

Today the only case seeds one event, "Party", and one match between the creator and Gina. It opens the first row of the My matches list, checks the detail screen and follows the chat and QR buttons. For the QR check it reads the image bytes from the stub server at the URL in the intent's "qr_code_url" extra, turns them into a pixel array and decodes that with ZXing's QRCodeReader. It then compares the text with `match.code`.

With one match there is nothing to confuse. A detail screen that ignores which row was tapped and always uses the first match would pass. So would a QR screen handed a URL built from the wrong match id, or a chat intent carrying a stale event id. The wiring these screens exist for, passing the chosen match through, is not really exercised.

I want a second case in which Gina has two matches with the creator, "Party" with a reward of 50 and "Picnic" with a reward of 20. Both detail screens are opened from the same tab. For each I check the reward text, the "eventId" extra of the chat intent and the decoded QR text against that match's own code. The reward format follows the first case: 50 shows as "Earn $50", so 20 should show as "Earn $20". With the current code's wiring, tapping the Picnic row should give a chat intent whose "eventId" is `picnic.id` and a QR image that decodes to `picnicMatch.code`. If the screen leaked the Party match, the decoded text would be `partyMatch.code` and the assertion would fail.

The comparison only means something if the two codes differ. So the new case first asserts that `partyMatch.code` and `picnicMatch.code` are not equal. That needs `assertNotEquals` from JUnit's Assert, added as a static import next to `assertEquals`. If the stub server ever handed out the same code twice, this precondition names the real cause instead of letting the QR assertions pass for the wrong reason.

The ZXing decoding is about ten lines, and copying it twice more would bury the intent of both tests. I move it into a private helper that takes the QR screen's intent and returns the decoded text. The first case then reads `assertEquals(match.code, qrCodeText(qrCode))`, which is the same check it makes now. Its comments about the scan-size layout and the binarizer move into the helper with the code they describe. The first case still starts the QR activity with the intent afterwards, so its closing comment stays true.

For the list, I pass 2 as the expected row count where the first case passes 1. I probably get the rows in the order the matches were seeded, so I open Picnic at index 1 and Party at index 0. The `row` helper takes the expected title, so if the ordering assumption is wrong the test fails on the title rather than checking the wrong event quietly. Opening Picnic first, the second row, matters. A screen that always took the first match would produce the Party values there, which the assertions catch right away.

Both detail screens are started from the same host. `next` is probably consuming the started-activity queue, so after the second click it returns the Party detail rather than the Picnic one again. The chat and QR intents are read with `started` on each detail activity separately, so they do not mix either.

I also update the header comment to mention that a second match for the same pair is checked. That way the description of the file matches the two cases it holds.

@@ -2,7 +2,8 @@
  * Checks the guest's view of a matched event. After a match is seeded, the My matches tab opens
  * the event detail, which shows the creator and the reward, starts the chat with the creator, and
  * opens the QR screen. The QR image the server stores for the match is read back and decoded with
- * ZXing to confirm it encodes the match's code.
+ * ZXing to confirm it encodes the match's code. With two matches for the same pair, each event
+ * opens the chat for its own event and the QR code of its own match.
  */
 package com.belneza.datingapp.fragments;
 
@@ -29,6 +30,7 @@
 import stubserver.EventEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyMatchFragmentTest extends EventTestCase {
 
@@ -53,15 +55,49 @@
 
         click(screen(detail), R.id.tvQrCode);
         Intent qrCode = started(detail, QrCodeActivity.class);
-        // The image bytes come from the stub server at the URL passed to the QR screen.
+        assertEquals(match.code, qrCodeText(qrCode));
+        // Last, the QR screen is started with that intent to check that it opens.
+        start(Robolectric.buildActivity(QrCodeActivity.class, qrCode));
+    }
+
+    @Test
+    public void eachMatchedEventOpensTheChatAndTheQrCodeOfItsOwnMatch() throws Exception {
+        EventEndpoints.Event party = event(creator, "Party", 50, 30.27, -97.74);
+        EventEndpoints.Event picnic = event(creator, "Picnic", 20, 30.25, -97.75);
+        EventEndpoints.Match partyMatch = match(creator, gina, party);
+        EventEndpoints.Match picnicMatch = match(creator, gina, picnic);
+        // The checks below can only tell the matches apart if their codes differ.
+        assertNotEquals(partyMatch.code, picnicMatch.code);
+        signInAs(gina);
+        HomeActivity host = openTab(2);
+
+        // The matches are listed in the order they were seeded; Picnic is opened first.
+        row(list(host, R.id.rvRecycler, 2), 1, "Picnic").findViewById(R.id.rlRelative).performClick();
+        EventDetailActivity picnicDetail = next(host, EventDetailActivity.class);
+        assertEquals("Earn $20", text(screen(picnicDetail), R.id.tvEarn));
+        click(screen(picnicDetail), R.id.tbChat);
+        assertEquals(picnic.id, started(picnicDetail, UserChatActivity.class).getStringExtra("eventId"));
+        click(screen(picnicDetail), R.id.tvQrCode);
+        assertEquals(picnicMatch.code, qrCodeText(started(picnicDetail, QrCodeActivity.class)));
+
+        row(list(host, R.id.rvRecycler, 2), 0, "Party").findViewById(R.id.rlRelative).performClick();
+        EventDetailActivity partyDetail = next(host, EventDetailActivity.class);
+        assertEquals("Earn $50", text(screen(partyDetail), R.id.tvEarn));
+        click(screen(partyDetail), R.id.tbChat);
+        assertEquals(party.id, started(partyDetail, UserChatActivity.class).getStringExtra("eventId"));
+        click(screen(partyDetail), R.id.tvQrCode);
+        assertEquals(partyMatch.code, qrCodeText(started(partyDetail, QrCodeActivity.class)));
+    }
+
+    // Reads back the QR image the stub server stores at the URL passed to the QR screen and
+    // returns the text it encodes.
+    private String qrCodeText(Intent qrCode) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(server.fileAt(qrCode.getStringExtra("qr_code_url"))));
         // getRGB with a scan size equal to the width packs the rows one after another into a
         // width-by-height array, the layout RGBLuminanceSource reads.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
-        assertEquals(match.code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
-        // Last, the QR screen is started with that intent to check that it opens.
-        start(Robolectric.buildActivity(QrCodeActivity.class, qrCode));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 }
